Every save test for vehicle 101 also attaches a new picture, and the shared save routine cannot save a record any other way. Whether a record saved with only field changes keeps the picture it already had is never exercised. That is an ordinary edit, for example renewing a permit number or a fitness date, and losing the stored document image there would go unnoticed. The save routine should be able to skip choosing a picture. There should also be cases for the permit and the fitness certificate that save without a new picture and confirm the stored image is unchanged.

The shared routine saveRecord opens a page of the manager, opens its editor, and runs the test's Edit lambda. It then always calls picture(editor, pictureView, camera), taps save, confirms the success dialog, and reopens the manager. Last, it waits until the ImageView named by shownImage holds a BitmapDrawable whose first pixel has a blue channel above 200. The picture step and that wait are both unconditional. So every save the suite makes goes through the chooser dialog, the image picker and the blue-bitmap check.

That leaves one common path untested. When a user changes only text or dates and never touches the picture, the app should probably send the save without a new image, and the server store should keep the image reference it already had. Nothing in the file shows that case. If the editor cleared or overwrote the stored image on such a save, every existing test would still pass, because each one replaces the image first and then only checks that the new reference contains "/images/".

I want saveRecord to take a "no picture" choice explicitly. Android resource ids are never 0, so a named constant NO_PICTURE with the value 0 cannot collide with a real view id. It can stand for both pictureView and shownImage. A separate boolean parameter would change all six call sites for no gain. An overload of saveRecord without the picture arguments would split the one sequence into two methods for a single branch. With the constant, the existing callers keep their exact arguments and behaviour.

Inside saveRecord, two things must follow the choice. The picture call runs only when pictureView is not NO_PICTURE. The image lookup and the blue wait also move inside that condition. I cannot leave the lookup outside: findViewById(0) matches no view and would give null, and the lambda would then fail on shown.getDrawable(). Without a picture, the routine returns the reopened page right after page(again, page). That matches the recreation test, which reads page text straight after page() with no wait, so the fields are probably filled by then. The javadoc currently says the routine "picks a picture" and returns the page "once it shows the picture". Both phrases become false for the new mode, so I reword them to say this happens unless NO_PICTURE is passed.

For the new tests, I read the stored image reference inside the Edit lambda rather than before calling saveRecord. At that point the manager has been opened by saveRecord, just as in the refusal tests, which call manager() before reading stored(). A lambda cannot assign to a local, so I hold the value in a one-element array. That is the same device pick() uses with Intent[] asked. I compare JsonElement values with assertEquals, not getAsString(). That way a seed with no image, where get returns null, still gives a clear comparison instead of an exception. This needs an import of com.google.gson.JsonElement next to JsonObject.

The permit case changes only the number. The editor first shows "KA2021PRM0456", which the existing permit test already asserts of the editor field. I type "KA2024PRM0777", save with NO_PICTURE, and expect the message "Vehicle permit details saved for KA01AB1234". The page must then show "KA2024PRM0777", the store's permitNo must be "KA2024PRM0777", and imagePermit must equal the element kept before the edit.

The fitness case changes only the valid-upto date. I leave the number alone to show that a date-only save works. Picking "2027-01-09" must come back on the page as "09-01-2027", following the yyyy-MM-dd to dd-MM-yyyy display the other tests pin down. The certificate number must stay "FC-KA01-88231". imageFitness in the store must equal what was kept.

Here is one concrete comparison. Under the present lines, passing 0 as pictureView would make picture() click editor.findViewById(0), which is null, and the test would fail before saving. Under the new lines, the same argument skips the chooser entirely. It saves, confirms, reopens on page 4, and hands the page back with no image wait. A real id such as R.id.permit_image behaves exactly as today: the gallery flow runs, and the routine waits for the blue pixel on the shown view.

Some edge cases remain. The success message must still appear, so if the editor refused a save without a new picture, the wait on latestDialogText would never be satisfied and the test would expose that. The check that the reopened manager sits on the edited page stays unconditional, so it covers the new mode too. The image comparison sits after saveRecord returns, so the server has already handled the request by then. stored() reads the store under its lock as before.

Nothing that other code relies on changes name or signature. saveRecord, picture and stored keep their parameters, and the six existing tests pass the same values as before. The new constant is private to the test class.

@@ -42,6 +42,7 @@
 import com.dratara.world.them1.activities.VehicleManagementActivity;
 import com.dratara.world.theme2.Activities.DashboardTheme2Activity;
 import com.dratara.world.theme2.Fragments.BottomSheetFragmentTheme2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -73,6 +74,12 @@
     private interface Edit {
         void on(View page, Activity editor);
     }
+
+    /**
+     * Passed to saveRecord as both the picture view and the shown image to save a record without
+     * choosing a new picture; resource ids are never 0, so it cannot stand for a real view.
+     */
+    private static final int NO_PICTURE = 0;
 
     /**
      * Fixed sizes of 1080 by 20000 lay out every item as a child, so getChildAt can reach rows
@@ -224,8 +231,9 @@
 
     /**
      * View, edit, save and return for one record of vehicle 101: opens its page, its editor, makes
-     * the edits, picks a picture, saves, confirms the message, and returns the page of the reopened
-     * manager once it shows the picture (shownImage) loaded from the server.
+     * the edits, picks a picture unless pictureView is NO_PICTURE, saves, confirms the message, and
+     * returns the page of the reopened manager; when a picture was picked, only once it shows that
+     * picture (shownImage) loaded from the server.
      */
     private View saveRecord(int page, Edit edit, int pictureView, boolean camera, int shownImage, String message) throws Exception {
         VehicleManagementActivity manager = manager();
@@ -233,7 +241,9 @@
         click(before.findViewById(R.id.edit_btn));
         Activity editor = follow(manager);
         edit.on(before, editor);
-        picture(editor, pictureView, camera);
+        if (pictureView != NO_PICTURE) {
+            picture(editor, pictureView, camera);
+        }
         click(editor.findViewById(R.id.save_btn));
         waitUntil(() -> latestDialogText().contains(message));
         // Confirming the success dialog makes the editor start the manager again, which follow
@@ -243,13 +253,15 @@
         // The reopened manager must come back on the page that was edited.
         assertEquals(page, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
         View after = page(again, page);
-        ImageView shown = after.findViewById(shownImage);
-        waitUntil(() -> {
-            Drawable d = shown.getDrawable();
-            // JPEG compression shifts the exact colour, so the first pixel's blue channel is
-            // tested against a threshold of 200 rather than for equality.
-            return d instanceof BitmapDrawable && Color.blue(((BitmapDrawable) d).getBitmap().getPixel(0, 0)) > 200;
-        });
+        if (pictureView != NO_PICTURE) {
+            ImageView shown = after.findViewById(shownImage);
+            waitUntil(() -> {
+                Drawable d = shown.getDrawable();
+                // JPEG compression shifts the exact colour, so the first pixel's blue channel is
+                // tested against a threshold of 200 rather than for equality.
+                return d instanceof BitmapDrawable && Color.blue(((BitmapDrawable) d).getBitmap().getPixel(0, 0)) > 200;
+            });
+        }
         return after;
     }
 
@@ -389,6 +401,35 @@
     }
 
     @Test
+    public void thePermitSavedWithoutANewPictureKeepsItsStoredPicture() throws Exception {
+        // The stored picture is read once the manager is open, before the number is changed.
+        JsonElement[] kept = new JsonElement[1];
+        View page = saveRecord(4, (before, editor) -> {
+            kept[0] = stored("vehiclePermit").get("imagePermit");
+            assertEquals("KA2021PRM0456", text(editor, R.id.certificate_no));
+            type((TextView) editor.findViewById(R.id.certificate_no), "KA2024PRM0777");
+        }, NO_PICTURE, false, NO_PICTURE, "Vehicle permit details saved for KA01AB1234");
+        assertEquals("KA2024PRM0777", text(page, R.id.certificate_no));
+        JsonObject permit = stored("vehiclePermit");
+        assertEquals("KA2024PRM0777", permit.get("permitNo").getAsString());
+        // No picture was chosen, so the one already stored must be left as it was.
+        assertEquals(kept[0], permit.get("imagePermit"));
+    }
+
+    @Test
+    public void theFitnessCertificateSavedWithoutANewPictureKeepsItsStoredPicture() throws Exception {
+        JsonElement[] kept = new JsonElement[1];
+        View page = saveRecord(5, (before, editor) -> {
+            kept[0] = stored("vehicleFitness").get("imageFitness");
+            date(editor, R.id.valid_upto, "2027-01-09");
+        }, NO_PICTURE, false, NO_PICTURE, "Vehicle fitness details saved for KA01AB1234");
+        assertEquals("09-01-2027", text(page, R.id.valid_upto));
+        // Only the date was edited, so the number stays and the stored picture is unchanged.
+        assertEquals("FC-KA01-88231", text(page, R.id.certificate_no));
+        assertEquals(kept[0], stored("vehicleFitness").get("imageFitness"));
+    }
+
+    @Test
     public void everyRecordIsShownAgainAfterARecreation() {
         ActivityController<VehicleManagementActivity> screen = Robolectric.buildActivity(VehicleManagementActivity.class, managerIntent()).setup();
         // Visits the pages from 5 down to 0 so that each page fragment exists before the
